Each time the work group list arrives, the screen spends far more effort ordering it than the result needs. The list is sorted once by leader description and then again by name. The name sort looks up the Chinese collator again for every pair it compares, and an empty result is filtered a second time. On sites with many groups this cost falls just before the list is shown. Make the ordering cheap for long lists. The order on screen must stay exactly as it is now, including for groups with equal names or no leader description.

The expensive work sits in the fetchData callback in initData. It calls filterWorkGroups on the children, adds up the members for the header, calls sortWorkGroups, and only then hands wgList to the adapter. That callback probably runs on the main thread, since it touches views directly, so time spent ordering the list there delays the moment the rows appear.

The worst part is the comparator in sortWorkGroups. Its compare method calls Collator.getInstance(Locale.CHINESE) itself, so a collator is requested for every pair of groups the sort looks at. Even if the platform caches collators, each request probably costs at least a lookup and a copy. On top of that, each comparison collates the two names from scratch, although the same name takes part in many comparisons.

The second cost is that the list is sorted twice. filterWorkGroups ends with sortGroups, which orders by leader description, descending, and sortWorkGroups then reorders the same list by name. The first sort matters only where names tie, because Collections.sort is stable and leaves tied groups in the order it found them. A full sort is being paid for just to settle ties.

There is a smaller waste in the else branch. It is reached when wgList is empty, since filterWorkGroups never returns null, and it runs filterWorkGroups on that empty list again. All that comes out is another empty list. Dropping the call changes nothing the user or the adapter can observe, because the adapter is still given an empty list right after.

I want one sort over values computed once per group. For each group I take a CollationKey for the name and the leader description with null replaced by an empty string, then sort small entries holding those two values and the group. Comparing two collation keys gives the same order as comparing the two names with the collator that made them, which is what the class exists for. The collator is requested once per sort, and each name is collated once.

The obvious smaller fix is to lift the Collator.getInstance call out of compare and keep everything else. That removes the repeated lookup but still collates names pair by pair and keeps both sorts. For a shuffled list of 200 groups the name sort needs somewhat over a thousand comparisons, so over two thousand names are collated where 200 keys would do. Keeping a collator or the keys on the activity between loads is another option, but every load brings fresh children and names can change, so I prefer values that live only as long as the sort.

Merging the sorts is only safe if the combined comparison ranks groups as the two passes do. After two stable sorts the final order is by name first, then by leader description descending, then by the order the children arrived in. An entry that compares name keys first and, on a tie, compares the other group's leader description with its own expresses the first two rules, and the stability of Collections.sort still supplies the third.

Take three groups arriving as 木工 with no leader description, 电工 with "B", and 木工 with "A". Today the leader pass gives 电工 "B", 木工 "A", 木工 null, and the name pass, with 电 collating before 木, leaves that order while asking for a collator on each of its comparisons. With the entries, three keys are built from one collator, 电工 comes first on the name key, and the two 木工 groups tie on name and fall to "A" before the empty string. The list is the same: 电工 "B", 木工 "A", 木工 null.

The null handling needs the same care. sortGroups treats a null leader description as an empty string in its mixed branches and returns 0 when both are null, so null and "" compare equal. Turning null into "" once, when the entry is built, gives the same answers with one rule instead of four branches. If two groups named 瓦工 arrive with null first and "" second, both the present passes and the combined one leave them in that order.

Lists of zero or one group deserve a thought too. Today a single group never reaches compare, so no collator is requested for it. I return early from sortWorkGroups when there are fewer than two groups, so the short list does not start paying for a collator and a key it has no use for. The empty list does not reach the sort at all, because the call sits in the branch for a non-empty wgList.

A group with a null name is not something I want to change here. With two or more groups, the present comparator passes that null to the collator, which rejects it. With keys, a null name probably yields a null key and the comparison still fails with a null pointer. I am not adding a fallback, since deciding where nameless groups belong is a different question. The present code passes names to the comparator as plain objects, while key creation needs a String; Collator only accepts strings there anyway, so getName on the entity is almost certainly declared that way, and the compiler will confirm it.

filterWorkGroups then becomes purely a filter, returning the groups it keeps in the order they came. As far as I know only the callback calls it, and the non-empty branch sorts straight afterwards, so nothing that reaches the adapter is left unsorted. The sort writes its result back into the same wgList rather than replacing it, which keeps the list the callback passes to setWorkGroupList the one that was sorted. Some comments have to follow: the one that speaks of both sorts in the callback, the one explaining why the name sort runs second, and the one above the repeated filter. The Comparator import goes, and CollationKey comes in.

Outside the activity nothing changes. LabourListActivity and LabourLeaderActivity use the class only by naming it in an Intent or similar call, and neither the class name nor any public method is touched. The price is memory: one small entry and one key per group while the sort runs, all unreachable once it returns. For a list meant to be scrolled by hand that is a modest cost.

A test should pin the order, not the speed. It should feed mixed names with repeats, leader descriptions that are null, empty and filled, and at least one pair equal in both, and compare the outcome with what the two successive sorts give on the same input. One group and no groups should also pass through, the latter ending in the no-result layout with an empty list given to the adapter. Since the collation rules come from the platform, I would compare against a reference sort on the same device rather than a fixed list of names.

@@ -43,10 +43,10 @@
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,8 +161,8 @@
 		// With no labour object nothing is fetched and the list keeps its previous contents.
 		if(labourObj != null){
 			titleTV.setText(labourObj.getTreeNode().getName());
-			// The children arrive in the fetchData callback; filtering, counting and both sorts
-			// all run there, before the adapter is refreshed.
+			// The children arrive in the fetchData callback; filtering, counting and the single
+			// sort all run there, before the adapter is refreshed.
 			labourObj.fetchTreeChildNew(this, 1, 
 			new IServerData<AbstractTreeObj>() {
 				@Override
@@ -180,14 +180,11 @@
 									? ((GroupWorkGroupObj)o).getEntity().getSumMan() : 0;
 						}
 						despTV.setText("当前班组数量："+wgList.size()+"，成员人数："+personNum);
-						// This name sort runs after filterWorkGroups' leader-description sort;
-						// Collections.sort is stable, so groups with equal names keep their
-						// leader-description order.
+						// One pass orders by name and, for equal names, by leader description.
 						sortWorkGroups();
 					}else{
-						// wgList is empty here, so this yields an empty list and the no-result
-						// layout replaces the list.
-						wgList = filterWorkGroups(wgList);
+						// wgList is already an empty list here, so there is nothing to filter or
+						// sort; the no-result layout replaces the list.
 						noDataLayout.setVisibility(View.VISIBLE);
 						labourListLayout.setVisibility(View.GONE);
 					}
@@ -206,6 +203,7 @@
 		// A group is dropped only when its sumMan is known to be 0 and its tree node status is not
 		// 10. For example, sumMan 0 with status 10 is kept, sumMan 0 with status 5 is dropped, and
 		// a null sumMan is always kept. A null input returns an empty list, never null.
+		// The kept groups stay in input order; ordering them is left to sortWorkGroups.
 		List<GroupWorkGroupObj> filteredList = new ArrayList<>();
 		if (workGroups == null) {
 			return filteredList;
@@ -227,47 +225,28 @@
 			}
 		}
 
-		return sortGroups(filteredList);
-	}
-	/**
-	 * Sorts wgList in place by entity name using Chinese collation; every element must be a
-	 * GroupWorkGroupObj for the casts to hold.
+		return filteredList;
+	}
+	/**
+	 * Sorts wgList in place by entity name using Chinese collation. Groups with equal names are
+	 * ordered by leader description, descending; groups equal in both keep their fetched order,
+	 * because Collections.sort is stable.
 	 */
 	private void sortWorkGroups(){
-		Collections.sort(wgList, new Comparator<AbstractTreeObj>() {
-			@Override
-			public int compare(AbstractTreeObj lhs,AbstractTreeObj rhs) {
-				GroupWorkGroupObj group1 = (GroupWorkGroupObj) lhs;
-				GroupWorkGroupObj group2 = (GroupWorkGroupObj) rhs;
-				Comparator<Object> comparator = Collator.getInstance(Locale.CHINESE);
-				int result = comparator.compare(group1.getEntity().getName(),group2.getEntity().getName());
-				return result;
-			}
-		});
-	}
-	/**
-	 * Orders groups by leader description, descending, with null treated like an empty string. For
-	 * example, "B", null, "A" becomes "B", "A", null. Null and "" compare equal.
-	 */
-	private List<GroupWorkGroupObj> sortGroups(List<GroupWorkGroupObj> groups){
-		Collections.sort(groups, new Comparator<GroupWorkGroupObj>() {
-			@Override
-			public int compare(GroupWorkGroupObj n1, GroupWorkGroupObj n2) {
-				int result = 0;
-				if(n1.getEntity().getLeaderdescript() == null && n2.getEntity().getLeaderdescript()!= null ){
-					result = "".compareTo(n2.getEntity().getLeaderdescript());
-				}else if(n1.getEntity().getLeaderdescript() != null && n2.getEntity().getLeaderdescript() == null ){
-					result = n1.getEntity().getLeaderdescript().compareTo("");
-				}else if(n1.getEntity().getLeaderdescript() == null && n2.getEntity().getLeaderdescript()== null){
-					result = 0;
-				}else{
-					result = n1.getEntity().getLeaderdescript().compareTo(n2.getEntity().getLeaderdescript());
-				}
-				// Negating the ascending result reverses the order.
-				return result * -1;
-			}
-		});
-		return groups;
+		if(wgList.size() < 2){
+			return;
+		}
+		// One collator serves the whole sort and each name is collated once, when its entry is
+		// built; the comparisons only look at the prepared values.
+		Collator collator = Collator.getInstance(Locale.CHINESE);
+		List<WorkGroupSortEntry> entries = new ArrayList<>(wgList.size());
+		for(GroupWorkGroupObj groupObj:wgList){
+			entries.add(new WorkGroupSortEntry(groupObj, collator));
+		}
+		Collections.sort(entries);
+		for(int i = 0; i < entries.size(); i++){
+			wgList.set(i, entries.get(i).groupObj);
+		}
 	}
 	/**
 	 * The ids 1 to 5 here must match the cases handled in onMenuClick.
@@ -417,4 +396,32 @@
 		}
 	}
 
+	/**
+	 * A group together with its prepared sort values; lives only while sortWorkGroups runs.
+	 */
+	private static class WorkGroupSortEntry implements Comparable<WorkGroupSortEntry>{
+		private final GroupWorkGroupObj groupObj;
+		private final CollationKey nameKey;
+		private final String leaderDescript;
+
+		WorkGroupSortEntry(GroupWorkGroupObj groupObj, Collator collator){
+			SdjsWorkGroup workGroup = groupObj.getEntity();
+			this.groupObj = groupObj;
+			this.nameKey = collator.getCollationKey(workGroup.getName());
+			// Null is treated like an empty string, so null and "" compare equal.
+			String descript = workGroup.getLeaderdescript();
+			this.leaderDescript = descript == null ? "" : descript;
+		}
+
+		@Override
+		public int compareTo(WorkGroupSortEntry other) {
+			int result = nameKey.compareTo(other.nameKey);
+			if(result != 0){
+				return result;
+			}
+			// The operands are swapped for descending order: "B", "A", then null.
+			return other.leaderDescript.compareTo(leaderDescript);
+		}
+	}
+
 }
